The map screen trusts the "location" extra completely. If a part is not a number, such as "116.40,abc" or ",39.91", the parseDouble call in onCreate throws and the screen crashes as it opens. If the two numbers cannot be a place, for example when they arrive swapped as "39.91,116.40" or are out of range, the map is centred on a nonsense point. A value with no comma just leaves a blank map with no explanation.

The screen should accept only a usable longitude and latitude pair. For anything else it should stay open without searching and tell the user the location is invalid.

Today onCreate reads the "location" extra and checks only that it is non-null and contains a comma. It then splits on the comma and passes split[1] and split[0] straight to Double.parseDouble to build the LatLng the map animates to. nearbySearch later re-parses the same strings for every search, and its only guard is split == null. The class's own comment says a non-numeric part makes parseDouble throw. Because that happens inside onCreate, a bad value from a listing means the activity dies on launch.

Three separate weaknesses sit in that check. The first is a non-numeric or empty part. With "116.40,abc", the comma test passes and parseDouble("abc") throws a NumberFormatException. With ",39.91", split gives an empty first part and parseDouble("") throws. The second is coordinates that parse but cannot be a place. "39.91,116.40", a pair sent in the wrong order, produces LatLng(116.40, 39.91), a latitude beyond 90, and the map is animated there without complaint. "NaN,NaN" parses too. The third is a value with no comma, or no value at all. Nothing happens and the user looks at an unexplained default map.

I want one place that decides whether the string is a usable location, so I plan a private static parseLocation that returns a LatLng or null. It returns null when the string is null, when splitting on "," does not give exactly two parts, when either part throws NumberFormatException, when either value is NaN, or when the longitude falls outside -180..180 or the latitude outside -90..90. Infinity needs no special case because it already fails the range test. NaN does need the explicit check, since every comparison with NaN is false and it would slip past the range test. The helper keeps the existing order: the first part is the longitude, the second the latitude.

I considered simply wrapping the existing two parseDouble calls in a try/catch inside onCreate. That fixes only the crash. The swapped-order and out-of-range cases would still go through, and nearbySearch would keep re-parsing strings independently. Parsing once into a LatLng field called center removes that duplication. onCreate can pass center to MapStatus.Builder().target, and nearbySearch can use center both as its guard and as the search location. After that, no code path parses the raw strings except the helper.

The split field stays. Other code may rely on it, and nothing is gained by dropping it. It is now assigned only after parseLocation succeeds, so it is non-null exactly when center is, and its field comment has to say so. The onCreate comment that speaks of "without a comma" and parseDouble throwing becomes false and is rewritten to list the cases that now leave the map unfetched. The comment explaining which part is the latitude moves onto the helper, where that mapping now happens. The launch javadoc also gains a sentence saying what an unusable value does, because callers who pass the string should know.

For the failure path, onCreate keeps its if block and adds an else that shows a Toast reading "位置信息无效", in the same style as the existing "未找到结果" toast. The block still does nothing else on failure. mBaiduMap stays null, no result listener is registered, and the bank button is not checked, so no search starts. If the user taps another radio button, nearbySearch returns early on center == null, just as it did with split == null. zoomToSpan already guards on mBaiduMap != null, and its comment about onCreate finding no valid location stays true. The mapView lifecycle calls are unaffected because mapView is still found before the check.

Two examples make the difference concrete. For "116.40,39.91", the present code centres on LatLng(39.91, 116.40) and searches there for "银行". The new code gets the same LatLng from parseLocation, sets split to ["116.40", "39.91"], and behaves identically. For "116.40,abc", the present code throws from onCreate. The new code shows the toast and leaves a plain map with no markers. "39.91,116.40" was centred on an impossible latitude and now shows the toast. A lone "116.40" was silent and now also shows the toast, which is the one visible change for a missing-comma value.

One edge deserves a decision. Before, "116.40,39.91,0" passed, because split[0] and split[1] were read and the rest ignored. With the exactly-two rule it is rejected. I think that is right, since a third number makes the meaning of the string unclear. It is still a behaviour change, so the task describes the accepted format as a longitude and latitude pair. A trailing comma, as in "116.40,39.91,", still yields two parts because String.split drops trailing empty strings, so it keeps working. Surrounding spaces already work, since parseDouble trims its argument.

A test should pin down that a well-formed location still starts a search and sets split. It should check that "116.40,abc", ",39.91", "39.91,116.40", "200,30", "NaN,NaN" and a missing extra each create the activity without an exception, post the "位置信息无效" toast, and leave split null. It should also check that checking a radio button on such an activity performs no search. With Robolectric's ShadowToast, the toast text can be asserted directly after setup().

@@ -65,10 +65,15 @@
     private BaiduMap mBaiduMap;
     private String location;
     /**
-     * Holds [longitude, latitude] as strings; stays null when the intent carried no location with
-     * a comma, and nearbySearch uses that null as its guard.
+     * Holds [longitude, latitude] as strings; set only when parseLocation accepted the location,
+     * so it stays null exactly when center does.
      */
     private String[] split;
+    /**
+     * The parsed map centre; null when the intent carried no usable location, and nearbySearch
+     * uses that null as its guard.
+     */
+    private LatLng center;
     MapStatus ms;
     PoiSearch mPoiSearch;
 
@@ -170,7 +175,8 @@
 
     /**
      * The location is expected as "longitude,latitude", for example "116.40,39.91"; onCreate reads
-     * it back under the same "location" key.
+     * it back under the same "location" key. A value that is not two numbers within the longitude
+     * and latitude ranges shows a toast and leaves the map without a search.
      */
     public static void launch(Context context, String location) {
         Intent intent = new Intent(context, LookMapActivity.class);
@@ -229,14 +235,13 @@
         });
 
         location = getIntent().getStringExtra("location");
-        // Without a comma the map is never fetched, no result listener is set and no search runs;
-        // a part that is not a number makes parseDouble throw.
-        if (location != null && location.contains(",")) {
+        center = parseLocation(location);
+        // A missing location, one without exactly two parts, a part that is not a number or a
+        // value out of range leaves the map unfetched, sets no result listener and runs no search.
+        if (center != null) {
             split = location.split(",");
             mBaiduMap = mapView.getMap();
-            // The second part is the latitude and the first the longitude: "116.40,39.91" gives
-            // LatLng(39.91, 116.40).
-            ms = new MapStatus.Builder().target(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]))).zoom(19f).build();
+            ms = new MapStatus.Builder().target(center).zoom(19f).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 
             // The listener is set before the bank button is checked, so the result of the first
@@ -245,6 +250,9 @@
             // When this changes the selection, the change listener above sets keyWord and starts
             // the first nearby search.
             rb_peripheral_matching.check(R.id.rb_bank);
+        } else {
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -253,14 +261,14 @@
      * nearest first; results arrive later in poiListener.
      */
     private void nearbySearch(String keyWord) {
-        if (split == null) {
+        if (center == null) {
             return;
         }
 
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword(keyWord)
                 .sortType(PoiSortType.distance_from_near_to_far)
-                .location(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])))
+                .location(center)
                 .radius(1000)
                 .pageNum(0);
 
@@ -385,4 +393,35 @@
         return maps;
     }
 
+    /**
+     * Parses "longitude,latitude" into a LatLng. The second part is the latitude and the first the
+     * longitude: "116.40,39.91" gives LatLng(39.91, 116.40). Returns null when the string is
+     * missing, does not split into exactly two parts, a part is not a number, or the longitude lies
+     * outside -180..180 or the latitude outside -90..90.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range checks.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
